Code that starts a swipe-dismiss settle can only learn that it has ended when the view is dismissed. A settle that does not dismiss finishes silently. Let the caller optionally supply follow-up work that runs when settling ends, whichever way it ends. Existing callers must see no difference.

For a swipe-dismiss drag, run() reposts itself with postOnAnimation as long as continueSettling(true) reports movement. Once movement stops, the only thing that can happen is listener.onDismiss, and only if bool1 is true. If the task was built with settling set to false, the last frame falls through both conditions and does nothing. The code that created the task therefore gets no signal from it that the view has come to rest.

I could call something on behavior.listener in both cases, but that listener belongs to the behavior, not to this one settle. Calling onDismiss for a view that was not dismissed would also be wrong. The follow-up belongs to the task, so I take it as a Runnable in an additional constructor that delegates to the existing one. A default parameter on the existing constructor would be shorter, but it would change the signature that any Java caller links against. A separate constructor leaves the three-argument form as it is. The contact sync code also builds a ChangeTask with three arguments, and that call is unaffected.

The final branch of the if has to cover every finished settle, with the bool1 check nested inside it. I run the follow-up after onDismiss, so it sees whatever the listener has already done. A null dragHelper already counts as finished, so the follow-up runs in that case too. If the listener is null, onDismiss is skipped but the follow-up still runs.

Take settling = false and a helper that moves for two frames and then stops. Today the task reposts twice and the third run does nothing; with a follow-up supplied, the third run calls it once. With settling = true, the third run calls onDismiss today, and will call onDismiss and then the follow-up. A test should pin down both sequences, check that the follow-up never runs while continueSettling(true) still returns true, and check that the three-argument constructor behaves as before.

@@ -52,6 +52,16 @@
      * stops moving.
      */
     constructor(behavior: SwipeDismissBehavior<*>, view: View, settling: Boolean) : this(1, behavior, view, settling)
+
+    /**
+     * Kind 1 with a follow-up: onSettled runs when settling ends, whether or not the view was
+     * dismissed, and after the listener's onDismiss if that is called.
+     */
+    constructor(behavior: SwipeDismissBehavior<*>, view: View, settling: Boolean, onSettled: Runnable) : this(behavior, view, settling) {
+        this.onSettled = onSettled
+    }
+
+    private var onSettled: Runnable? = null
 
     override fun run() {
         when (kind) {
@@ -139,9 +149,13 @@
                 // where it returns false.
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
                     view.postOnAnimation(this)
-                } else if (bool1) {
-                    val listener = behavior.listener
-                    listener?.onDismiss(view)
+                } else {
+                    if (bool1) {
+                        val listener = behavior.listener
+                        listener?.onDismiss(view)
+                    }
+                    // Settling has ended either way, so this does not depend on bool1.
+                    onSettled?.run()
                 }
             }
             else -> {
